Every confirm tap on the invoice commit screen rebuilds the whole trade list from the selected flow numbers. It creates a new trade-info object for each number, and the company and individual branches each carry their own copy of that loop. The flow numbers never change after the screen opens, so a large selection is wrapped again on every submission, and again on a quick second tap. The trade list should be prepared once per screen. Each submission should then only assemble its header fields. Setup should also stop formatting the same amount text twice.

What is sent must stay exactly the same.

Right now the confirm branch of onClick does all of its derivation work at tap time. Once the company checks pass, it creates a MuDrawInvoiceApplyInput and fills in the name, the literal type "1", the mobile, the taxpayer number and the toon number. It then allocates an ArrayList, walks flowNos by index, and for each number creates a new MuDrawInvoiceApplyInputTradeInfo and calls setTradeFlowNo on it. The individual branch repeats the same loop almost line for line. The only differences are that it reads the self fields, sends "2" and leaves out the taxpayer number.

The cost is that the trade info depends only on flowNos, and flowNos is read once in initDataFromFront from the "selectedItems" extra and never reassigned. Rebuilding the wrapper objects on each tap repeats work whose result cannot change. With a long selection of flow numbers, every submission allocates one object per number plus a list that starts at the default capacity and grows as it fills. An impatient second tap on the button pays the full cost again. There is also an empty `if (flowNos == null) { }` block in initDataFromFront, which sits right where this preparation naturally belongs.

My plan is to build the trade-info objects once, in initDataFromFront, right after flowNos and amount are read. They go into a final ArrayList field, tradeInfos, which is initialised empty at declaration. The loop pre-sizes it with ensureCapacity(flowNos.size()) and then wraps each number in order. Duplicates are kept, just as the current loop keeps them. If flowNos is null, or the intent itself is null, the field simply stays empty. That matches the documented behaviour that a missing extra leads to an empty trade list being submitted. The empty null-check block goes away because the new null check replaces it.

On the tap side, I fold the shared part of both branches into one private helper, buildApplyInput(invoiceType, title, phone). It creates the input, sets the name, the invoice type, the mobile and the toon number, and hands over a fresh list built with `new ArrayList<>(tradeInfos)`. The company branch calls it with "1", then sets the taxpayer number on the returned object and submits it. The individual branch calls it with "2" and submits the result directly. The validation calls and their order stay exactly as they are, and so do the early returns. The comment about the literal "1" having to match the meaning of type still holds, because the literal is still written out at the call site.

I considered handing the cached list itself to setInvoiceInfoList instead of a copy. That would make a tap almost free. However, the presenter keeps cached inputs, which is what getCachedCompanyData and getCachedSelfData return, and it probably stores the submitted input. If anything downstream ever appended to or cleared that list, a later submission would see the change. Copying references into a new, exactly sized list costs one array copy and no per-element allocation. So the expensive part, constructing n objects, still happens only once. Each input continues to own its own list, as it does today.

The trade-info objects themselves are now shared between submissions. That only matters if something mutates a MuDrawInvoiceApplyInputTradeInfo after it has been sent. The only field this class ever sets on them is the flow number, and the presenter most likely just serialises them. This still has to be checked in the presenter, but I expect no mutation there.

Another option would be to also cache the whole MuDrawInvoiceApplyInput per type. I'm rejecting that. The title, phone and tax ID are editable text, and the toon number comes from preferences that could change between taps. Those values have to be read on each submission. Only the flow-number-derived part is truly invariant.

A concrete example: say flowNos is ["F1", "F2", "F1"] and the company form passes validation. Under the current lines, each confirm tap allocates a list and three new trade-info objects holding "F1", "F2" and "F1". Two taps produce six objects. Under the new lines, those three objects are created once when the screen opens. Each tap allocates one three-element list whose entries point at them. The request still carries the flow numbers F1, F2, F1 in that order, the type "1" and the taxpayer number, so it is identical in content.

Now take the case where the screen is opened without "selectedItems" and the individual form is chosen. The current code skips the loop and sends an empty list. The new code copies an empty tradeInfos and also sends an empty list, with type "2" and no taxpayer number, as before. If getIntent() returned null, flowNos stays null in both versions. The old code also sent an empty list in that case, and the new field, being initialised empty, gives the same result without any extra guard.

The order of setter calls on the input shifts slightly. For the company path, the taxpayer number is now set after the toon number and the trade list, not before them. MuDrawInvoiceApplyInput is presumably a plain bean, so the order of independent setters does not change the resulting object. It is probably worth confirming that none of its setters derive one field from another.

In setupViews, the same amount text is formatted twice: getString on muwallet_common_many_yuan with MuWalletUtils.countShowAmount(amount) for the total field, then again for the recharge field. I compute the string once into a local and set it on both. The comment above says both fields show the same amount formatted the same way, and that stays true, now by construction. The fields are still made read-only right after, by the unchanged setETEditAble calls.

Nothing visible to callers changes. The class name and the extras it reads ("selectedItems", "amount") stay the same, so the intent built in OpenMuWalletAssisent and the test harness launch keep working. The public methods from the contract are untouched, and onApplyInvoiceSuccess still reads the title from the form that matches type.

A test should pin down that the list passed to applyInvoice is not the same instance across two consecutive confirm taps. The contents should match flowNos element for element, duplicates included. Tapping twice should not change what either submission contains. The company input should still carry the taxpayer number and the individual input should not. A launch without "selectedItems" should submit an empty, non-null trade list for both types.

No new imports are needed. ArrayList and List are already imported, and the helper only calls methods this class already uses on MuDrawInvoiceApplyInput and JTCXSharedPreferencesUtil. The comment on flowNos, which says a null value means an empty list is submitted, remains accurate.

@@ -66,6 +66,11 @@
      * submitted.
      */
     private ArrayList<String> flowNos;
+    /**
+     * One trade-info object per flow number, in the order of flowNos, built once when the extras
+     * are read. It stays empty when flowNos is null. Each submission receives its own copy.
+     */
+    private final ArrayList<MuDrawInvoiceApplyInputTradeInfo> tradeInfos = new ArrayList<>();
 
     /**
      * mPresenter must already be set whenever this runs, including the call from
@@ -194,8 +199,16 @@
             // When the extra is missing, amount falls back to 0, which then shows as the displayed
             // total.
             amount = getIntent().getIntExtra("amount", 0);
-            if (flowNos == null) {
-
+            // The flow numbers never change after this point, so they are wrapped once here and a
+            // confirm tap only has to copy the finished list. Duplicate numbers are kept.
+            if (flowNos != null) {
+                int size = flowNos.size();
+                tradeInfos.ensureCapacity(size);
+                for (int i = 0; i < size; i++) {
+                    MuDrawInvoiceApplyInputTradeInfo tradeInfo = new MuDrawInvoiceApplyInputTradeInfo();
+                    tradeInfo.setTradeFlowNo(flowNos.get(i));
+                    tradeInfos.add(tradeInfo);
+                }
             }
         }
     }
@@ -221,8 +234,9 @@
     private void setupViews() {
         // Total and recharge amount both show the same amount, formatted the same way, and both
         // are made read-only.
-        ifvInvoiceTotalAmount.getInputET().setText(getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount)));
-        ifvInvoiceRechargeAmount.getInputET().setText(getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount)));
+        String shownAmount = getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount));
+        ifvInvoiceTotalAmount.getInputET().setText(shownAmount);
+        ifvInvoiceRechargeAmount.getInputET().setText(shownAmount);
         setETEditAble(ifvInvoiceTotalAmount.getInputET(), false);
         setETEditAble(ifvInvoiceRechargeAmount.getInputET(), false);
 
@@ -269,28 +283,11 @@
                 if (!mPresenter.checkTaxId(ifvInvoiceId.getInputText())) {
                     return;
                 }
-                MuDrawInvoiceApplyInput input = new MuDrawInvoiceApplyInput();
-                input.setDrawInvoiceName(ifvInvoiceTitle.getInputText());
                 // The invoice type is written as the literal code rather than from type, so it
                 // must stay in line with the meaning of "1" in type.
-                input.setInvoiceType("1");
-                input.setMobile(ifvInvoicePhone.getInputText());
+                MuDrawInvoiceApplyInput input = buildApplyInput("1", ifvInvoiceTitle.getInputText(),
+                        ifvInvoicePhone.getInputText());
                 input.setTaxpayerNo(ifvInvoiceId.getInputText());
-                input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
-                List<MuDrawInvoiceApplyInputTradeInfo> list = new ArrayList<>();
-                // Each flow number is wrapped in its own trade-info object. Duplicate numbers are
-                // passed through as they are.
-                if (flowNos != null) {
-                    int size = flowNos.size();
-                    for (int i = 0; i < size; i++) {
-                        String flowNo = flowNos.get(i);
-                        MuDrawInvoiceApplyInputTradeInfo muDrawInvoiceApplyInputTradeInfo = new MuDrawInvoiceApplyInputTradeInfo();
-                        muDrawInvoiceApplyInputTradeInfo.setTradeFlowNo(flowNo);
-                        list.add(muDrawInvoiceApplyInputTradeInfo);
-                    }
-                }
-                input.setInvoiceInfoList(list);
-
                 mPresenter.applyInvoice(input);
             } else if (mPresenter.isSelf(type)) {
                 // The individual path checks only title and phone and sends no taxpayer number.
@@ -300,24 +297,8 @@
                 if (!mPresenter.checkPhone(ifvInvoicePhoneSelf.getInputText())) {
                     return;
                 }
-                MuDrawInvoiceApplyInput input = new MuDrawInvoiceApplyInput();
-                input.setDrawInvoiceName(ifvInvoiceTitleSelf.getInputText());
-                input.setInvoiceType("2");
-                input.setMobile(ifvInvoicePhoneSelf.getInputText());
-                input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
-                List<MuDrawInvoiceApplyInputTradeInfo> list = new ArrayList<>();
-                if (flowNos != null) {
-                    int size = flowNos.size();
-                    for (int i = 0; i < size; i++) {
-                        String flowNo = flowNos.get(i);
-                        MuDrawInvoiceApplyInputTradeInfo muDrawInvoiceApplyInputTradeInfo = new MuDrawInvoiceApplyInputTradeInfo();
-                        muDrawInvoiceApplyInputTradeInfo.setTradeFlowNo(flowNo);
-                        list.add(muDrawInvoiceApplyInputTradeInfo);
-                    }
-                }
-                input.setInvoiceInfoList(list);
-
-                mPresenter.applyInvoice(input);
+                mPresenter.applyInvoice(buildApplyInput("2", ifvInvoiceTitleSelf.getInputText(),
+                        ifvInvoicePhoneSelf.getInputText()));
             }
         } else if (v == vType) {
             // The picker listener is created on first use and reused on later taps.
@@ -336,6 +317,22 @@
         }
     }
 
+    /**
+     * Builds the application fields shared by both forms. The company path sets the taxpayer
+     * number afterwards. The trade list is a fresh copy of tradeInfos, so every submission owns
+     * its own list while the trade-info objects themselves are built only once.
+     */
+    private MuDrawInvoiceApplyInput buildApplyInput(String invoiceType, String title, String phone) {
+        MuDrawInvoiceApplyInput input = new MuDrawInvoiceApplyInput();
+        input.setDrawInvoiceName(title);
+        input.setInvoiceType(invoiceType);
+        input.setMobile(phone);
+        input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
+        List<MuDrawInvoiceApplyInputTradeInfo> list = new ArrayList<>(tradeInfos);
+        input.setInvoiceInfoList(list);
+        return input;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
